The Gaussian blur in BitmapUtils is hard to follow and to change. Kernel setup is mixed into the public method. The second pass relies on the first returning a transposed image, which only a comment explains. The ARGB bit shifting is redone for every kernel tap of every pixel.

I'd like the blur restructured so that the kernel, the per-channel work and the row and column passes each read plainly. The output must stay pixel for pixel the same, because profile pictures are blurred with it and the result should not shift.

Today gaussBlur does three jobs inline. It builds and normalises the kernel. It reads the pixels. It then runs blurRows twice in a nested call, swapping width and height for the second call. blurRows blurs each row and writes its result to out[x * height + y], which is the transposed position. The second call therefore walks what were columns as if they were rows, and transposes the image back. It works, but the only thing saying so is the comment above blurRows. Anyone who changes the write index or the argument order breaks the second pass without any compile error.

The other awkward part is inside the tap loop. For every output pixel and every kernel tap, blurRows fetches the packed int again and, for every channel, shifts it apart with (p >>> (24 - 8 * c)) & 0xff. After the taps it packs the four rounded channels back together. With a radius of 8, as UserProfileFragment uses, that is 17 taps per pass. So each source pixel is unpacked 17 times per pass, and the channel logic is tangled into the convolution.

What I want is a clean split. A small helper builds the normalised kernel and holds the same exp(-2 i² / radius²) weights and division by their sum that the present code uses. A second helper pulls one channel out of the packed pixels into a plane of ints. A third writes a plane back into its channel. The convolution itself then works on a single plane and knows nothing about ARGB. gaussBlur loops over the four channels, blurs each plane along the rows and then along the columns, and stores it back.

For the convolution I take one method that blurs a set of lines in a plane. It is described by a length, a count, a step between values in a line and a step between lines. Value x of line n sits at n * lineStep + x * step. Rows are then step 1 and lineStep width; columns are step width and lineStep 1. The output goes back to the same index it came from, so no transposition remains. The order of the passes is visible right in gaussBlur as two calls with their arguments.

The code suggests another route: keep blurRows and its transpose trick, and only hoist the kernel out. That would shorten gaussBlur, but it leaves the hidden transpose and the repeated unpacking, which are the real awkwardness. I also considered a version that keeps packed ints and passes a stride. It would still need the per-tap shifting and the four-element accumulator. Working per channel removes both, so the inner loop is a single float sum.

Keeping the output identical is the main constraint. The present code rounds and caps each channel with Math.min(255, Math.round(...)) after the row pass. It stores that in the packed intermediate and the column pass reads it back. My row pass writes the same rounded, capped value into the plane, and the column pass reads it. So the intermediate is the same integer per channel. Within a pass the sum runs over i from -r to r in the same order, as float times int, just as channels[c] += kernel[i + r] * value does now. The float results therefore match bit for bit. Channels never mix in the present code either, so blurring alpha, red, green and blue one after the other gives the same image as doing all four at once.

Edge handling stays the same. The present index clamps x + i into 0..width-1 within the row. The new one clamps x + i into 0..length-1 within the line and then multiplies by step, which is the same repeat-the-edge rule for both rows and columns. The final createBitmap call with ARGB_8888 and the pixel array is unchanged. For the same reason as now, the source bitmap is only read through getPixels and is not modified.

A small example pins this down. Take a 3 by 1 opaque image whose red channel is 0, 255, 0, with radius 1. The kernel before normalising is about 0.1353, 1, 0.1353 and sums to about 1.2707, so the weights are about 0.1065, 0.7870, 0.1065. In the row pass the middle red becomes round(0.7870 × 255) = round(200.7) = 201. Each edge becomes round(0.1065 × 255) = round(27.2) = 27, because the clamped taps read 0. The column pass with height 1 reads the same value three times, so each value times a weight sum of about 1 rounds back to 201 and 27. Alpha stays at min(255, round(255 × about 1)) = 255. The present code gives 27, 201, 27 in red, and so does the new code, through the same arithmetic.

Memory use changes slightly. Today the method holds the pixel array plus two out arrays of width times height. Afterwards it holds the pixel array plus, per channel, a plane and two pass results that become garbage once setChannel has run. The peak is about the same size, and the work per tap drops to one array read and one multiply-add.

setChannel clears the channel's byte with ~(0xff << shift) and ORs in plane[i] << shift. For alpha the shift is 24, so a value of 255 sets the sign bit. That is the same packed int the present (pixel << 8) | value loop produces. The channel still to be processed is untouched, because only the byte for c is masked. So reading channel c + 1 after writing channel c is safe.

Callers see no difference. gaussBlur keeps its signature and result, and the new helpers are private. blurRows was private too, so removing it affects nothing outside. A test should blur a small image with distinct values per channel, including a non-square one, with a radius such as 8. It should compare every pixel against values computed by hand or kept from the present implementation. It should also check that a uniform opaque image comes back uniform, which guards the 255 cap and the edge clamp in both directions.

@@ -30,6 +30,22 @@
 
     // Gaussian blur with sigma = radius / 2: one pass along the rows, one along the columns.
     public Bitmap gaussBlur(int radius, Bitmap src) {
+        float[] kernel = gaussKernel(radius);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int c = 0; c < 4; c++) {
+            int[] plane = channel(pixels, c);
+            plane = blurLines(plane, width, height, 1, width, kernel);
+            plane = blurLines(plane, height, width, width, 1, kernel);
+            setChannel(pixels, c, plane);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Normalised weights exp(-2 i^2 / radius^2) for i = -radius..radius.
+    private float[] gaussKernel(int radius) {
         float[] kernel = new float[2 * radius + 1];
         float sum = 0;
         for (int i = -radius; i <= radius; i++) {
@@ -39,34 +55,39 @@
         for (int i = 0; i < kernel.length; i++) {
             kernel[i] /= sum;
         }
-        int width = src.getWidth();
-        int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        pixels = blurRows(blurRows(pixels, width, height, kernel), height, width, kernel);
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return kernel;
     }
 
-    // Blurs each row of a width x height image and returns the result transposed, so a second
-    // call blurs the columns and turns the image back.
-    private int[] blurRows(int[] in, int width, int height, float[] kernel) {
+    // Channel c of each pixel: 0 alpha, 1 red, 2 green, 3 blue.
+    private int[] channel(int[] pixels, int c) {
+        int shift = 24 - 8 * c;
+        int[] plane = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            plane[i] = (pixels[i] >>> shift) & 0xff;
+        }
+        return plane;
+    }
+
+    private void setChannel(int[] pixels, int c, int[] plane) {
+        int shift = 24 - 8 * c;
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & ~(0xff << shift)) | (plane[i] << shift);
+        }
+    }
+
+    // Blurs count lines of length values each in one channel plane. Value x of line n sits at
+    // n * lineStep + x * step, so step 1 and lineStep width walk the rows, step width and
+    // lineStep 1 the columns. Edges repeat the outermost value; sums are rounded, capped at 255.
+    private int[] blurLines(int[] in, int length, int count, int step, int lineStep, float[] kernel) {
         int r = kernel.length / 2;
         int[] out = new int[in.length];
-        float[] channels = new float[4];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                channels[0] = channels[1] = channels[2] = channels[3] = 0;
+        for (int n = 0; n < count; n++) {
+            for (int x = 0; x < length; x++) {
+                float sum = 0;
                 for (int i = -r; i <= r; i++) {
-                    int p = in[y * width + Math.min(width - 1, Math.max(0, x + i))];
-                    for (int c = 0; c < 4; c++) {
-                        channels[c] += kernel[i + r] * ((p >>> (24 - 8 * c)) & 0xff);
-                    }
+                    sum += kernel[i + r] * in[n * lineStep + Math.min(length - 1, Math.max(0, x + i)) * step];
                 }
-                int pixel = 0;
-                for (int c = 0; c < 4; c++) {
-                    pixel = (pixel << 8) | Math.min(255, Math.round(channels[c]));
-                }
-                out[x * height + y] = pixel;
+                out[n * lineStep + x * step] = Math.min(255, Math.round(sum));
             }
         }
         return out;
